The year list can only show years in the order the list holds them. With an ascending list, someone who wants a recent year starts at the oldest entry and has to scroll past all the others. Let whoever builds the year entry content ask for the opposite order with one extra trailing constructor argument, without having to rearrange the list. Existing constructor calls must keep compiling and keep today's order. The mark on the current year must stay with the right year when the order is switched or the list's contents shift.

The content object reads its year straight from the item index: index 0 gives the first element of items, index 1 the second, and so on. Nothing in the constructor lets a caller influence that. The only way to get a recent-first list today is to build a second list in the opposite order and pass that in, which is awkward if the same list also serves other calculations in the picker.

I want the choice to live here, because this is the one spot where an index becomes a year. A flag on the content object, consulted when the year is looked up, is enough. For a reversed list the position to read is the size minus one minus the index. Everything after the lookup works with the year itself. The header comment says the click action receives the flag and the year, so it should get the right year without any further translation.

Two alternatives suggest themselves. Copying the list in reverse inside the constructor would be short, but items is a public field, and its contents would then no longer match what the caller handed over. It would also freeze a snapshot where today the list is read live. Putting the option on the calendar state would spread a display detail into a class that probably has other users. Mirroring the position leaves both the list and the state alone.

The less obvious part is the remembered flag that says whether an entry is the current year. At present it is computed only when composer.Q() returns the empty marker, so once stored for an entry it is reused whatever year the index now stands for. While an index always maps to the same year that does no harm. An order that can be switched breaks the assumption, since the same index can stand for a different year on the next pass, and so can a list whose contents shift.

Take a list holding 2020 to 2024 and a date in 2024. Under the present lines index 0 reads 2020 and stores false, and index 4 reads 2024 and stores true. With the reversed order and a fresh entry, index 0 reads position 4, gets 2024 and stores true, while index 4 reads position 0, gets 2020 and stores false. The five-argument constructor passes false for the new argument, so it gives exactly the first result.

Now suppose the picker switches order while those entries are alive and their stored values are reused. With only the lookup mirrored, index 0 would show 2024 with the old false, and index 4 would show 2020 still marked as current. That is why I also pass the year to composer.d and recompute the flag when it answers true. I infer that this call reports whether the value differs from the one seen last time, and that deserves a quick confirmation. The middle entry, index 2, reads 2022 either way, so its stored false can simply stay. The call has to run on every pass, ahead of the condition, so that the sequence of composer calls does not depend on the outcome.

I am deliberately leaving one neighbouring behaviour as it is: the flag is still not recomputed when only the date changes and the year at the index does not. That is a separate question about when the mark should move, and the order option does not need it answered. I tie the stored value to the year and to nothing more.

Compatibility is simple. The old constructor keeps its signature and delegates, and the longer one does the field assignments that were there before. The bounds are safe as well: for any index from 0 to size minus one the mirrored position falls in the same range, and a list with one element maps index 0 to position 0. An index outside the list still fails in the list access, as it does now. Any caller that scrolls to the current year by counting from the start of the list will probably have to mirror that count when it asks for the reversed order.

A test should pin down three things. The five-argument constructor yields the years in list order. The six-argument one with true yields them from the last to the first, with the mark on the year of the date. And switching from one order to the other on the same entries moves the mark along with its year, which is the case a plain lookup test would miss.

@@ -1,7 +1,8 @@
 /*
- * Renders one year entry of a lazy list: it reads the year at the item index from items, stores
- * whether it equals the year of date, and calls DatePickerKt.YearItem with the state's colors and
- * a new DismissAction that takes that flag as enabled and the year as index.
+ * Renders one year entry of a lazy list: it reads the year for the item index from items, counted
+ * from the end of the list when reversed is set, stores whether that year equals the year of date,
+ * and calls DatePickerKt.YearItem with the state's colors and a new DismissAction that takes that
+ * flag as enabled and the year as index.
  */
 package app.datepicker;
 
@@ -28,14 +29,34 @@
     public final LocalDate date;
     public final z_2 scope;
     public final v_2 pagerState;
+    // When true, item index 0 shows the last year of items and the last index shows the first.
+    public final boolean reversed;
 
+    /** Renders the years in the order in which the list holds them. */
     public WeekItemContent(List list, CalendarState calendarState, LocalDate date, z_2 coroutineScope, v_2 pagerState) {
+        this(list, calendarState, date, coroutineScope, pagerState, false);
+    }
+
+    /**
+     * Renders the years of the list, starting with its last one when reversed is true.
+     *
+     * The list is only read, never reordered, so it can be shared with code that relies on its
+     * own order.
+     */
+    public WeekItemContent(List list, CalendarState calendarState, LocalDate date, z_2 coroutineScope, v_2 pagerState, boolean reversed) {
         super(4);
         this.items = list;
         this.state = calendarState;
         this.date = date;
         this.scope = coroutineScope;
         this.pagerState = pagerState;
+        this.reversed = reversed;
+    }
+
+    // Mirrors the position rather than the list, so index 0 reads position size - 1 when reversed.
+    private int yearAt(int index) {
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return ((Number) this.items.get(position)).intValue();
     }
 
     @Override
@@ -57,14 +78,17 @@
         if ((((changed & 0x70) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x2db) == 146 && composer.F()) {
             composer.W();
         } else {
-            int year = ((Number) this.items.get(index)).intValue();
+            int year = yearAt(index);
             composer.e0(-492369756);
+            // An index can come to stand for another year, e.g. when the order is switched, so the
+            // stored flag is only good for the year it was computed from.
+            boolean yearChanged = composer.d(year);
             Object remembered = composer.Q();
             Object empty = S0.l_2.a;
             LocalDate date = this.date;
-            // Computed only when Q() returns S0.l_2.a, e.g. true when items holds date's year at
-            // this index.
-            if (remembered == empty) {
+            // Computed only when d(year) returns true or Q() returns S0.l_2.a; the result is true
+            // when the year read for this index is date's year.
+            if (yearChanged || remembered == empty) {
                 remembered = year == date.getYear();
                 composer.o0(remembered);
             }
